The customer type list is the only reference list whose paging parameters come as page number then page size. Code that calls the service directly, in the same order as the other lists, silently gets the values swapped. Callers in code need a customer type lookup that takes page size then page number, while the existing HTTP-facing method stays as it is.

Four of the reference lists in `BasedataCenterCustomerService` (custom areas, levels, statuses and salesmen) take `pageSize` first and `pageNum` second. `getCustomerTypeList` declares `pageNum` first. Both are plain `String`s, so the compiler cannot catch a swap. The existing comment already warns about this. For example, a caller copying the salesman call writes `getCustomerTypeList("20", "3")` meaning 20 per page, page 3. What it actually asks for is page 20 with 3 per page. HTTP binding is by name, so requests over the wire are fine. Only Java callers such as the importers, which hold a `BasedataCenterCustomerService` reference, are exposed.

Reordering the existing parameters would fix the order, but the implementing class would keep compiling with its old order and silently disagree. Worse, any positional caller that already swaps correctly would keep compiling and silently go wrong. Renaming is not an option either. So I add a second entry point with the sibling order, as a Java 8 default method on the interface. It simply calls `getCustomerTypeList(pageNum, pageSize)`. The implementing class needs no change and keeps compiling, because a default method requires no override. I leave off the Spring and Swagger annotations so the new method reads as a code-level convenience, not a second endpoint. I put it at the end of the interface, after `getSalesmanList`. The comment on `getCustomerTypeList` then points callers to it.

Null handling must match exactly. The existing parameters are optional and absent values arrive as null. The new method passes both values through untouched, so any default or conversion in the implementation applies as before. Nothing else changes: `getCustomerDetail`, `getCustomerListPage` and the other lists keep their signatures, and the existing test calling `getCustomerListPage` is unaffected.

A test should pin down the mapping. With the implementation mocked or spied, calling the new method with `("20", "3")` must reach `getCustomerTypeList` with `pageNum` "3" and `pageSize` "20". Calling it with `(null, null)` must hand nulls through and return the same response object.

@@ -48,10 +48,24 @@
     /**
      * Parameter order here is pageNum then pageSize, the reverse of the sibling methods, so
      * callers passing arguments by position must swap them, while HTTP binding by name is
-     * unaffected.
+     * unaffected. Code that calls this service directly can use getCustomerTypeListPaged, which
+     * takes pageSize then pageNum like the other reference lists.
      */
     RestResponse<PageInfo<CustomerTypeVO>> getCustomerTypeList(@ApiParam("") @Valid @RequestParam(value = "pageNum", required = false) String pageNum, @ApiParam("") @Valid @RequestParam(value = "pageSize", required = false) String pageSize);
 
     RestResponse<PageInfo<SalesmanVO>> getSalesmanList(@ApiParam("") @Valid @RequestParam(value = "pageSize", required = false) String pageSize, @ApiParam("") @Valid @RequestParam(value = "pageNum", required = false) String pageNum);
 
+    /**
+     * Lists customer types taking pageSize then pageNum, the same order as the other reference
+     * lists, and delegates to getCustomerTypeList with the two values swapped into its order.
+     * Null values are passed through unchanged, so absent paging values behave exactly as there.
+     *
+     * @param pageSize optional page size, may be null
+     * @param pageNum optional page number, may be null
+     * @return the response getCustomerTypeList gives for the same values
+     */
+    default RestResponse<PageInfo<CustomerTypeVO>> getCustomerTypeListPaged(String pageSize, String pageNum) {
+        return getCustomerTypeList(pageNum, pageSize);
+    }
+
 }
